Image buttons placed side by side in a RelativeLayout come out with the wrong size and spacing. From the second button on, a configured width is discarded in favour of wrap-content. The first button gets a left margin, which pushes the centred row off centre, and the gap is a fixed number of raw pixels, so it shrinks on dense screens. A row with no height at the first layout pass leaves its buttons at zero height for good, and row padding is ignored. Configured widths should hold, the gap should be 10dp and only between buttons, and buttons should fill the row's inner height once it exists.

The trouble is confined to the side-by-side case, where the view sits in a RelativeLayout and, for the margin, has no explicit alignment. Three things decide how such a button looks there: its width, its left margin and the height it copies from the row. Each goes wrong under ordinary conditions, and together they explain a row that looks uneven, sits off centre or does not appear at all. I treat them as one problem, because they all concern how a button is sized and spaced within its row.

Width first. The chaining loop runs from index 1 to the last child and sets `curParams.width` to `WRAP_CONTENT` on every one without asking whether that child has a width of its own. The `width` field uses `Integer.MIN_VALUE` to mean that nothing is configured, and the attach code probably writes a real value into the params before `setAlignment` runs. If so, the loop immediately overwrites it. Take two buttons, both configured to 300 pixels: the one at index 0 is never touched by the loop and can stay at 300, while the one at index 1 ends up as wrap-content.

It is not enough for a button to restore its own width after the loop. The loop also touches siblings, so a button attaching later would still reset an earlier one at index 1 or above. The decision therefore belongs inside the loop, per child: a sibling that is a `GuideTwoImageButtonView` with a configured width is left alone, and everything else still gets `WRAP_CONTENT`. In the example the button at index 1 stays at 300, and one whose `width` is `Integer.MIN_VALUE` wraps as it does today. Other kinds of siblings also keep wrapping, since I have no basis here for reading a width from them.

An alternative is to drop the loop and let every button chain only itself. I don't want that, because the loop also positions and tags siblings of other classes, and those may depend on it. Keeping the `RIGHT_OF` rule and the `WIDGET_ID_KEY` tag exactly as they are limits the effect to the width.

Next the margin. `params.setMargins(20, 0, 0, 0)` runs for whichever view is attaching as long as the parent has more than one child, and it never checks the position. When a two-button row is attached as a whole, the button at index 0 gets 20 pixels on its left too. The parent's gravity is `CENTER`, and RelativeLayout counts a child's left margin as part of the content it centres, so the visible buttons end up about 10 pixels right of the middle. If the buttons are added one by one to an attached parent, the first sees a child count of 1 and gets no margin, so the same row can look different depending on how it was built.

The new margin depends on `parent.indexOfChild(this)`. Index 0 gets 0, and any later index gets the gap. I set the zero explicitly instead of skipping the call, so a button that once stood further along and is attached again at the front does not carry an old gap with it. The top, right and bottom margins are zeroed just as they are now.

The unit matters as well. Twenty raw pixels is 20dp at density 1 but under 7dp at density 3. The existing comment already points out that the stacked LinearLayout case converts from dp, so I use the same conversion with 10dp. That gives 10 pixels at density 1, 20 at density 2 and 30 at density 3. At density 2 nothing changes in size, low-density screens get a smaller gap and denser ones a larger one. This is a visible difference, and it is intended. The text-button counterpart probably has a raw gap of its own; whether it should follow is a separate question.

Then the height. The layout listener removes itself on its first call and copies `p.getHeight()` whatever it is. If the row is GONE during that first pass, its height is 0, so the button gets a fixed height of 0 and nothing ever corrects it; showing the row later reveals nothing. The listener also ignores padding. A row 120 pixels high with 10 pixels of padding above and below gives its buttons 120, although only 100 are available inside, and a row that wraps its content would grow to fit them.

The listener should compute the height inside the padding and give up its registration only when that value is positive. For the padded row it sets 100. For a row at 0 it does nothing and tries again on the next global layout, so a row that later becomes 120 high without padding gives the buttons 120. Setting `MATCH_PARENT` instead looks simpler, but inside a RelativeLayout that wraps its content it may stretch the row itself, so I keep the copied height.

Waiting for longer raises a lifetime question. Once the view is detached, `getViewTreeObserver()` no longer returns the window's observer, so a listener still waiting could neither remove itself nor stop holding the view. I therefore register it in the RelativeLayout branch on attach and take it out in `onDetachedFromWindow`, before the super call, while the window's observer is still reachable. The listener lives in a field that becomes null once the height has been copied. A finished button does not copy again on a later attach, and an unfinished one resumes waiting.

Registering on attach is early enough, because the first layout of a newly attached view comes after its attach callback. The positive-height check costs very little per layout pass, so a row that stays hidden for a long time is not a concern. A button in a LinearLayout no longer registers anything, which loses nothing, since the listener acts only on a RelativeLayout parent.

Tests should pin down a two-button row attached as a whole: index 0 has a left margin of 0, index 1 has the converted 10dp, and a configured 300 survives at index 1 even after a third button attaches, while an unconfigured button still wraps. For height, a row that starts GONE and is then shown should give its buttons its inner height, a padded row of 120 should give 100, and a button detached while waiting should leave its params untouched by later layouts of that window.

@@ -1,10 +1,10 @@
 /*
  * Sizes and places an image button that sits either side by side in a RelativeLayout or stacked in
  * a LinearLayout. The constructor gives the view a generated id and makes it and its inner
- * containers wrap their content width. It also registers a one-shot layout listener that stretches
- * the view to the height of its RelativeLayout parent. On attach, a RelativeLayout parent gets the
- * same alignment or chaining as GuideTwoButtonView plus vertical centring. Any other parent is
- * treated as a LinearLayout.
+ * containers wrap their content width. On attach, a RelativeLayout parent gets the same kinds of
+ * alignment or chaining as GuideTwoButtonView plus vertical centring, with a dp-based gap between
+ * chained buttons, and a layout listener stretches the view once to the height inside that
+ * parent's padding. Any other parent is treated as a LinearLayout.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -22,6 +22,9 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
 public class GuideTwoImageButtonView extends GuideImageButtonView {
+    // Waits for the RelativeLayout parent's height; null once that height has been copied.
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
     public GuideTwoImageButtonView(final Context context, PropsBase properties) {
         super(context, properties);
         // A generated id is needed because siblings are chained with RIGHT_OF, which refers to
@@ -34,24 +37,24 @@
         imageButtonViewContainer.setGravity(Gravity.CENTER_VERTICAL);
         setTag(R.id.STYLE_LOADED, true);
 
-        // The listener removes itself on its first call, so the parent's height is copied once,
-        // after a layout pass has given the parent a real height. requestLayout makes the new
-        // height take effect.
-        ViewTreeObserver observer = getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (getParent() instanceof RelativeLayout) {
-                        RelativeLayout p = (RelativeLayout) getParent();
-                        int parentH = p.getHeight();
-                        getLayoutParams().height = parentH;
+        // The parent's inner height is copied once, after the first layout pass that gives the
+        // parent a real height. Until then, for example while the parent is GONE, the listener
+        // stays registered. requestLayout makes the new height take effect.
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getParent() instanceof RelativeLayout) {
+                    RelativeLayout p = (RelativeLayout) getParent();
+                    int innerH = p.getHeight() - p.getPaddingTop() - p.getPaddingBottom();
+                    if (innerH > 0) {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        heightListener = null;
+                        getLayoutParams().height = innerH;
                         requestLayout();
                     }
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -67,6 +70,9 @@
             // Vertical centring is added in every RelativeLayout case, whichever alignment branch
             // ran.
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            if (heightListener != null) {
+                getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+            }
         } else {//two image uses linear layout
             // This cast throws ClassCastException if the parent is not a LinearLayout.
             LinearLayout parent = (LinearLayout) getParent();
@@ -80,6 +86,16 @@
                 imgParams.setMargins(0, WidgetUtil.convertDpToPixel(getContext(), 10.0F), 0, 0);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is only reachable while attached, so a listener that is still
+        // waiting is taken out here. The next attach registers it again.
+        if (heightListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     void setAlignment(RelativeLayout parent, RelativeLayout.LayoutParams params) {
@@ -102,20 +118,26 @@
             if (parent.getChildCount() > 1) {
                 View previous;
                 View current;
-                // From index 1 on, each child wraps its content and sits RIGHT_OF its predecessor;
+                // From index 1 on, each child sits RIGHT_OF its predecessor and wraps its content
+                // unless it is an image button with a configured width;
                 // with two children, child 1 follows child 0. Every child except the last is
                 // tagged under WIDGET_ID_KEY, and every sibling must carry RelativeLayout params.
                 for (int i = 1; i < parent.getChildCount(); i++) {
                     current = parent.getChildAt(i);
                     previous = parent.getChildAt(i - 1);
                     RelativeLayout.LayoutParams curParams = (RelativeLayout.LayoutParams) current.getLayoutParams();
-                    curParams.width = RadioGroup.LayoutParams.WRAP_CONTENT;
+                    if (!(current instanceof GuideTwoImageButtonView)
+                            || ((GuideTwoImageButtonView) current).width == Integer.MIN_VALUE) {
+                        curParams.width = RadioGroup.LayoutParams.WRAP_CONTENT;
+                    }
                     curParams.addRule(RelativeLayout.RIGHT_OF, previous.getId());
                     previous.setTag(R.id.WIDGET_ID_KEY, true);
                 }
-                // Only this view gets the margin, in raw pixels, unlike the dp-converted top gap
-                // used in the LinearLayout case.
-                params.setMargins(20, 0, 0, 0);
+                // Only this view's margin is set. The first child gets none, so that the row stays
+                // centred; later ones get the same 10dp gap as in the LinearLayout case.
+                int gap = parent.indexOfChild(this) > 0
+                        ? WidgetUtil.convertDpToPixel(getContext(), 10.0F) : 0;
+                params.setMargins(gap, 0, 0, 0);
             }
             parent.setGravity(Gravity.CENTER);
         }
